The IPTV repository only ever talks to the first version URL a service lists. If that endpoint is down, the service's playlist silently disappears even though its other versions may be reachable. A service that lists no versions at all is worse: it makes the whole playlist load fail, so every other service's playlist is lost as well.

Loading should go through a service's version URLs in their listed order and take the first one that answers. A service with no usable URL should simply be left out, without affecting the other services' playlists.

Today toPlaylistRequest turns each service-token pair into a single request. It reads item.first.versions().get(0).url(), builds an IPTVApi for that URL through apiBuilders, and calls root(token). The result is paired with the contractor id, and any error becomes a null through onErrorReturn. The combining step in createPlaylistsHolder then drops the nulls before mapping the rest with documentMapper and playlistMapper. The comment above get(0) already admits the weakness: an empty versions list throws.

There are two distinct problems, and both come from the single-URL design. The first is lost availability. A service that publishes several versions has, in effect, several endpoints for the same root file. When the first one fails, the request ends in onErrorReturn, the service becomes null, and the user loses that contractor's channels for no good reason. The second is the empty list. get(0) runs inside the map over iptvServices(), that is, inside the Rx pipeline itself. An IndexOutOfBoundsException thrown there goes to onError for the whole playlists observable. So one badly registered service takes down every playlist, including those of healthy services. ChannelLoader and TelecastAvailability both build on playlists(), so they would see that error as well.

What I want is a per-service request that walks the version URLs in order and stops at the first success. Running out of URLs, or having none to begin with, should end in an error, which the existing onErrorReturn(err -> null) already turns into a skipped service. That way the combining step needs no change in behaviour. Only its comment has to say that a null now means "no URL answered" rather than "the request failed".

I split this into two small helpers. versionUrls(Service) maps the versions to their url() values in order. It drops null or blank URLs, since building an API for them can only fail, and it keeps just the first of any repeated URL so the same endpoint is never hit twice. fetchRoot(urls, index, token) handles one position. It wraps apiBuilders.build(...).root(token) in Observable.defer. On error it recurses to index + 1 while URLs remain, and otherwise passes the last real error on. When the list is empty it returns Observable.error straight away. The recursion sits inside onErrorResumeNext, so the next URL is only built and requested after the previous one has failed. Nothing is tried in parallel and nothing extra is fetched on the happy path.

Why defer rather than building the api eagerly as the current code does? First, ApiBuilders.build may throw for a malformed URL. Inside defer that exception becomes an onError and falls through to the next URL instead of escaping the map. Second, it keeps the promise in the javadoc that nothing happens until the request observables are subscribed. That promise now holds for building the API too, not only for the download. A side effect is that build now runs on the io scheduler thread chosen by subscribeOn, not on the thread that runs the services map. I expect ApiBuilders to be safe to call from there, since it probably just assembles a client, but that still has to be checked.

I also considered an alternative the code suggests: keep get(0) and wrap it in a size check, returning Observable.just(null) for services without versions. That would fix the crash but keep throwing away reachable services whenever the first URL is down, which is the bigger practical gap. Another option is to race all versions with amb or merge. That would fire a request per version every time, even though the first one normally answers. Sequential fallback is cheaper and matches the idea that the list is in order of preference.

For error propagation, onErrorResumeNext returns either the next fetchRoot or Observable.<String>error(err). I give the type argument explicitly so the conditional expression in the lambda infers cleanly. Passing on the last real error rather than a generic one costs nothing and keeps the cause available if someone logs it later. The only place that invents an error is the empty-list case, where there is no real one. That IllegalStateException never reaches callers, because onErrorReturn maps it to null right away.

Take a concrete example. There are two services. Contractor 1 has versions [A, B], and A refuses connections while B serves the file. Contractor 2 has versions [C], and C works. Under the current lines, contractor 1's request fails on A and becomes null, and playlists() emits a list with one playlist, for contractor 2. Under the new lines, A fails, B is tried and succeeds, and the emitted list holds two playlists in the order the services came in: contractor 1, then contractor 2.

Now a second example. Contractor 1 has an empty versions list and contractor 2 has [C]. Today get(0) throws inside map, and the playlists observable terminates with an IndexOutOfBoundsException, so nothing is emitted at all. With the change, versionUrls returns an empty list and fetchRoot errors at once. onErrorReturn turns that into null, the null is filtered out, and the emitted list holds contractor 2's playlist only.

Several things stay as they are. There is still exactly one request observable per service, so combineLatest waits for the same number of sources. The empty-services branch still emits an empty list. The null-token comment and the way the contractor id is paired with the file are unchanged. A service whose single URL works issues the same single request as today. The public surface is also unchanged: playlists() keeps its signature, toPlaylistRequest keeps its signature and visibility, and the constructor keeps its parameters, so the constructor calls in TelecastAvailabilityTest still compile.

A test should pin down four cases: fallback from a failing first URL to a working second one, skipping a service with no versions while still emitting the others, not requesting the same URL twice when versions repeat it, and not touching later URLs when the first one succeeds. The last one can be checked by counting build calls on a stub ApiBuilders.

Finally, the comments need mending. The class header should say that the version URLs are tried in order. The comment claiming get(0) throws for an empty list becomes false and goes away. The combining step's note on nulls is reworded, and the javadocs of playlists() and toPlaylistRequest describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads IPTV playlists. It asks ServiceFilter for the IPTV services, fetches each service's root
- * M3U file through an API built by ApiBuilders, and turns every successful download into a
+ * M3U file through an API built by ApiBuilders, trying the service's version URLs in their listed
+ * order until one of them answers, and turns every successful download into a
  * Playlist through the two mappers. The loading pipeline sits in an RxHolder, which is wrapped in
  * a NetworkRxHolder together with the NetworkState, and playlists() returns that holder's
  * observable.
@@ -59,6 +60,8 @@
 
     /**
      * getting all playlists from network.
+     * A service contributes a playlist when any of its version URLs answers; services whose
+     * URLs all fail, or that have no URL, are left out without affecting the others.
      *
      * @return Observable of list of playlists found in services
      */
@@ -80,7 +83,8 @@
                                 ? Observable.just(Collections.<Playlist>emptyList())
                                 : Observable.combineLatest(requests, results ->
                                         Stream.of(results)
-                                                // failed requests are mapped to null
+                                                // services whose URLs all failed, or that have
+                                                // no URL, are mapped to null
                                                 .filter(result -> result != null)
                                                 .map(result -> ((Pair<String, Integer>) result))
                                                 .map(documentMapper::map)
@@ -100,22 +104,21 @@
 
     /**
      * Builds one request observable per service-token pair, and nothing is fetched until those
-     * observables are subscribed.
+     * observables are subscribed. Each request tries the service's version URLs in their listed
+     * order and moves on to the next URL when one fails; the API for a URL is built only when
+     * that URL is about to be tried.
      */
     final List<Observable<Pair<String, Integer>>> toPlaylistRequest(List<Pair<Service, Token>> lst) {
         return Stream.of(lst)
                 .map(item -> {
-                    // Uses the first version's URL, so a service with an empty versions list makes
-                    // get(0) throw.
-                    String serviceUrl = item.first.versions().get(0).url();
+                    List<String> urls = versionUrls(item.first);
                     // A service without a token sends a null token to the API.
                     String token = item.second == null ? null : item.second.token();
                     int id = item.first.contractorId();
-                    IPTVApi api = apiBuilders.build(ApiType.IPTV, serviceUrl, IPTVApi.class);
-                    // Each result pairs the downloaded file with the contractor id. An error
-                    // becomes a null that the combining step filters out, and subscribeOn(io) runs
-                    // the requests on I/O threads.
-                    return api.root(token)
+                    // Each result pairs the downloaded file with the contractor id. A service
+                    // whose URLs all fail, or that has none, becomes a null that the combining
+                    // step filters out, and subscribeOn(io) runs the requests on I/O threads.
+                    return fetchRoot(urls, 0, token)
                             .map(file -> new Pair<>(file, id))
                             .onErrorReturn(err -> null)
                             .subscribeOn(Schedulers.io());
@@ -123,4 +126,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the URLs of the service's versions in their order, leaving out blank URLs and
+     * keeping only the first of any repeated one.
+     */
+    private static List<String> versionUrls(Service service) {
+        return Stream.of(service.versions())
+                .map(version -> version.url())
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Downloads the root file from the URL at the given index, falling back to the following
+     * URLs one by one when a request fails. The last URL's error is passed on when no URL is
+     * left, and an empty list fails at once.
+     */
+    private Observable<String> fetchRoot(List<String> urls, int index, String token) {
+        if (index >= urls.size()) {
+            return Observable.error(new IllegalStateException("Service has no IPTV url"));
+        }
+        String url = urls.get(index);
+        // defer builds the API on subscription, so a URL the builder rejects also falls through
+        // to the next one.
+        return Observable.defer(() -> apiBuilders.build(ApiType.IPTV, url, IPTVApi.class).root(token))
+                .onErrorResumeNext(err -> index + 1 < urls.size()
+                        ? fetchRoot(urls, index + 1, token)
+                        : Observable.<String>error(err));
+    }
+
 }
